The getActivities overload that takes an allClusters flag throws an unsupported-operation exception on every call, whatever the arguments. A caller who only wants activities for one client in the current cluster, and passes allClusters as false, is refused. Yet the workspace can already answer that exact query through the overload that takes a client name. That overload should answer the single-cluster case the same way. Only a real request for all clusters should still be rejected, with the same exception and message text as today. Callers could then use one signature without catching an exception for the case that is supported.

Today the eight-argument getActivities ignores every argument it receives. It starts no transaction and throws SAPUnsupportedOperationException with TRACE, the key "com.sap.exception.standard_0029" and a message naming the full signature. Its comment says so: allClusters and the other arguments are never read. The seven-argument overload already passes state, the date range, user, client name, the empty-activities flag and the additional properties to the accessor's getActivities inside its own transaction. The eight-argument signature differs from it only by the allClusters flag.

The cause of the gap is that the method treats the whole signature as unsupported. Only the cross-cluster part actually lacks an accessor behind it. With allClusters false, the request is exactly "activities for this client in this workspace", and the workspace already answers that. Refusing it pushes callers onto a different overload for no reason, or forces them to catch an exception that signals nothing real.

I branch on allClusters at the top of the method. When it is false, I delegate to the seven-argument getActivities, with clientName in the client position and the remaining arguments passed through unchanged. When it is true, execution falls through to the existing throw, and its exception type, trace location, key and message text stay exactly as they are.

I delegate to the overload rather than copying another transaction block. The code itself invites the copy, because most methods here repeat the startTransaction and handleTransactionEnd pattern around one accessor call. Delegating keeps a single place that maps these arguments onto the accessor's getActivities, so the two entry points cannot drift apart. The call resolves unambiguously by arity. The eight-argument method still opens no transaction of its own, and the delegate opens exactly one. The commit flag therefore behaves as it does for a direct seven-argument call: it is set only when the accessor returns.

Take an example with some state s, null from and to, null user, emptyActivities false, clientName "clientA", allClusters false and a properties array props. Today that call throws SAPUnsupportedOperationException. Afterwards it ends up in the accessor as getActivities(this, s, null, null, null, "clientA", false, props) inside one transaction, and its result is returned. The same arguments with allClusters true throw today, and they throw the identical exception afterwards. If clientName is null and allClusters is false, the call becomes identical to the six-argument overload, which already fixes the client to null.

Several comments need mending so they do not become false. The javadoc on the eight-argument method claims every call throws and that allClusters is never read, and both claims stop being true. The TRACE field is documented as the trace location for the exception of "the unsupported getActivities overload", and it now serves only the all-clusters case. The class header lists how the overloads funnel into shared accessor methods and should mention the new route. On the seven-argument overload, a short comment noting that the allClusters overload reaches it gives a reader the link from either side.

For edge cases, the message text in the exception still names the whole signature as "not supported", even though it now fires only for the all-clusters request. I leave that string alone, because callers or message catalogues may match on it. A subclass that overrides the seven-argument getActivities would now also be reached through this entry point. That seems right, since the two calls express the same query. The constructor and the way WorkspaceAccessorImpl creates DiWorkspaceImpl instances are untouched, so those call sites keep compiling and behaving as before.

A test should check three things. First, allClusters false returns exactly what the seven-argument overload returns for the same arguments, and goes through one transaction that ends with the commit flag. Second, allClusters true still throws SAPUnsupportedOperationException and starts no transaction. Third, an accessor failure on the false path reaches handleTransactionEnd with the commit flag unset and propagates to the caller.

@@ -5,7 +5,9 @@
  * each run in their own transaction, and handleTransactionEnd receives a commit flag that is set
  * only when the accessor call returns. The integration sequence number and the repository URL are
  * read without a transaction. The several sync and getActivities overloads funnel into shared
- * accessor methods and fill the arguments they do not take with null or fixed flags.
+ * accessor methods and fill the arguments they do not take with null or fixed flags. The
+ * getActivities overload with an allClusters flag serves only the single-cluster case, through
+ * the overload that takes a client name, and rejects a request for all clusters.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -33,8 +35,8 @@
 public class DiWorkspaceImpl extends DiVersionSetImpl implements DiWorkspace {
 
 	/**
-	 * Used only as the trace location of the exception thrown by the unsupported getActivities
-	 * overload.
+	 * Used only as the trace location of the exception thrown when the getActivities overload
+	 * with an allClusters flag is asked to search all clusters.
 	 */
 	private static final Location TRACE = Location.getLocation(DiWorkspaceImpl.class);
 	
@@ -300,6 +302,10 @@
 		}
 	}
 	
+	/**
+	 * Passes the client name to the accessor unchanged. The overload with an allClusters flag
+	 * delegates here when allClusters is false.
+	 */
 	public DiActivity[] getActivities(DiActivityStateEnum state, Date from,
 			Date to, String user, boolean emptyActivities,
 			String client, DiProperty[] additionalprops) throws DiException {
@@ -316,13 +322,18 @@
 	}
 
 	/**
-	 * Every call throws SAPUnsupportedOperationException carrying TRACE. No transaction is
-	 * started, so allClusters and the other arguments are never read.
+	 * With allClusters false, the query is limited to this cluster and delegates to the overload
+	 * that takes a client name, which runs it in its own transaction. With allClusters true, the
+	 * call throws SAPUnsupportedOperationException carrying TRACE, starts no transaction and reads
+	 * no other argument.
 	 */
 	public DiActivity[] getActivities(DiActivityStateEnum state, Date from,
 			Date to, String user, boolean emptyActivities,
 			String clientName, boolean allClusters, DiProperty[] additionalprops)
 	throws DiException {
+		if (!allClusters) {
+			return getActivities(state, from, to, user, emptyActivities, clientName, additionalprops);
+		}
 		
 		throw new SAPUnsupportedOperationException(TRACE, "com.sap.exception.standard_0029",
 			new Object[]{"getActivities(DiActivityStateEnum state, Date from, Date to, String user, boolean emptyActivities, String clientName, boolean allClusters, DiProperty[] additionalprops) not supported"});
